The QR scan step forwards whatever text the scanner returns straight to the next setup step as the camera UID. If someone scans the wrong code, such as a web link on the box, a Wi-Fi code or a code with stray whitespace, that text becomes SCAN_UID and setup fails later with no clear cause. The scanner also accepts any barcode type, not just QR codes. The screen should scan only QR codes, ignore surrounding whitespace, and move on only when the result looks like a camera UID. Otherwise it should explain the problem and let the user scan again.

Right now the scan button builds an `IntentIntegrator` and calls `initiateScan()` with no arguments, so the scanner accepts every barcode format it knows. In `onActivityResult` the only check is that `parseActivityResult` returned something and that `getContents()` is not null. Any non-null string, including an empty one, goes into `SCAN_UID` for `GZ360Step6`, and this screen finishes. Next is hidden, so the scan is the only way forward, and that makes the single check it performs matter.

The problem comes from trusting the scan completely. A camera box or manual can carry several codes: a link to a support page, a product barcode, maybe a Wi-Fi code. The scanner decodes whichever one the user points it at. Nothing on this screen tells a UID apart from a web link, so the mistake only shows up further along the setup flow, probably as a connection failure that says nothing about the scan. Trailing newlines or spaces, which some QR generators add, also pass through untouched.

I want to fix this in three steps. First, restrict the scanner to QR codes by passing `IntentIntegrator.QR_CODE_TYPES` to `initiateScan`. That stops it latching onto a retail barcode, and the screen is titled "QR Code" anyway. Second, trim the scanned text and accept it only if it matches a single token of ASCII letters, digits and hyphens. Third, when the text does not match, show a dialog explaining that the code is not a camera UID. The dialog offers "Scan Again", which relaunches the scanner, and "Cancel", which leaves the user on this screen. Because the scan now starts from two places, the button and the dialog, I move the integrator setup into a private `startScan()` method that both call. That way the QR-only restriction cannot drift between them.

Other approaches are possible. One is to check `getFormatName()` on the result after the fact. Restricting the formats up front is better because the scanner then never stops on the wrong barcode, which saves the user a round trip. Another is to validate in `GZ360Step6`. That would leave this screen finishing and then having to be reopened, which is the same awkward loop `GZ360Step6` already uses to come back here. Rejecting the code where it is scanned keeps the user in place.

For the validation rule I avoid anything I cannot support from the code: no fixed length and no prefix. UIDs on such cameras are commonly letters and digits, sometimes grouped with hyphens, so `[A-Za-z0-9-]+` keeps every plausible UID and rejects the things that clearly are not one. A link contains ':', '/' and '.', free text contains spaces, and the `+` also rejects an empty result. I do not change case, because I cannot rule out that the UID is case-sensitive downstream. The pattern sits in a private constant with a comment saying what it is meant to exclude.

Examples under the present lines: a scan yielding "ABCD123456EFGH\n" sends that exact string, newline included, as `SCAN_UID`. A scan of a support-page link sends the link as the UID. Under the new lines, the first becomes "ABCD123456EFGH" after `trim()`, matches, and goes to `GZ360Step6` as before minus the newline. The link fails the pattern, `showInvalidScanDialog()` runs, `onActivityResult` returns, and the activity stays open. An empty scan result now also stays on this screen instead of advancing with an empty UID.

Edge cases: cancelling the scanner still yields null contents, so the existing branch skips it and nothing is shown, as the comment in `onActivityResult` says. Results for request codes that are not the scanner's still give a null `IntentResult` and are ignored. The dialog is shown from `onActivityResult`, which runs while the activity's window exists, so showing it there is safe. Pressing Cancel leaves the scan button and Back working as they did. The `activity` field is passed to both the integrator and the dialog builder, matching how the file already refers to itself inside listeners.

Some things have to change alongside this. The header comment currently says any scanned text is passed on, so it needs to mention the QR-only restriction, the trimming and the retry dialog. I need imports for `AlertDialog` and `DialogInterface`. `GZ360Step6` still receives `SCAN_UID` as a String under the same key, so callers that open this screen or read its extra are unaffected. The existing test that opens the activity with an empty intent goes through `onCreate` only and should behave the same.

A test should feed `onActivityResult` a scanner result whose contents are a padded UID and assert that the started intent carries the trimmed value. It should feed a link and an empty string and assert that no `GZ360Step6` intent is started and the activity is not finishing. It should feed a cancelled result and assert that nothing happens. Ideally it should also check that the scan button requests QR formats only.

@@ -1,11 +1,14 @@
 /*
  * Setup screen that reads the camera UID from a QR code. The scan button launches the ZXing
- * IntentIntegrator scanner, and its result returns through onActivityResult. When the scan yields
- * text, it is passed as the SCAN_UID extra to GZ360Step6 and this screen closes. Back returns to
- * GO360Step5.
+ * IntentIntegrator scanner, restricted to QR codes, and its result returns through onActivityResult.
+ * When the scan yields a camera UID (trimmed, letters, digits and hyphens only), it is passed as the
+ * SCAN_UID extra to GZ360Step6 and this screen closes. Any other content brings up a dialog that
+ * offers to scan again. Back returns to GO360Step5.
  */
 package com.selvolin.guardzilla2.addcamera.gz360;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,10 @@
     View btnHelp;
     View btnScan;
     GZ360UIDScan activity = this;
+
+    // A camera UID is a single token of letters, digits and hyphens. Anything else (a web link,
+    // a Wi-Fi QR code, free text) did not come from the camera label.
+    private static final String UID_PATTERN = "[A-Za-z0-9-]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,7 @@
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // initiateScan starts the scanner activity for a result, which comes back through
-                // onActivityResult below.
-                IntentIntegrator scan = new IntentIntegrator(activity);
-                scan.initiateScan();
+                startScan();
             }
         });
     }
@@ -69,7 +73,11 @@
         // are null when the scan is cancelled. In either case the user stays on this screen.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if(scanningResult != null && scanningResult.getContents() != null) {
-            String uid = scanningResult.getContents();
+            String uid = scanningResult.getContents().trim();
+            if(!isValidUid(uid)) {
+                showInvalidScanDialog();
+                return;
+            }
 
             Intent next = new Intent(getApplicationContext(), GZ360Step6.class);
             next.putExtra("SCAN_UID", uid);
@@ -77,4 +85,29 @@
             finish();
         }
     }
+
+    private void startScan() {
+        // initiateScan starts the scanner activity for a result, which comes back through
+        // onActivityResult above. Only QR codes are accepted, so other barcodes on the box are ignored.
+        IntentIntegrator scan = new IntentIntegrator(activity);
+        scan.initiateScan(IntentIntegrator.QR_CODE_TYPES);
+    }
+
+    private boolean isValidUid(String uid) {
+        return uid.matches(UID_PATTERN);
+    }
+
+    private void showInvalidScanDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("QR Code")
+                .setMessage("This QR code does not contain a camera UID. Please scan the QR code on the camera label.")
+                .setPositiveButton("Scan Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
